The sign-in tests check today's attendance row too loosely. The no-location test looks for the row right after the tap, so a request that still went out would not be caught yet. The sign-in test does not check that signing out keeps the morning time, and a missing row fails with an obscure crash.

The second test taps signIn with no location set, checks the GPS message, and then asserts at once that `today()` finds no row. Any request the activity sends is answered asynchronously. If the activity wrongly sent the sign-in even without a location, the row would probably land only after that assertion had already passed. So the test's own claim, that nothing is sent, is never really tested. The first test already has a way to let late answers land: `Thread.sleep(300)` followed by `LeaveScreens.until(() -> true)`. I reuse that same pause before the absence check. A fixed sleep alone would not let the screen take in a late answer, and a plain `until` on a condition that is already true would return at once. The pair is what the file already relies on.

The first test also has weak spots. It calls `today().get("amTime")` directly. If the sign-in never wrote a row, `today()` returns null and the test dies with a NullPointerException instead of a failed assertion that says what went wrong. After signing out it only checks that `pmTime` is set. A sign-out that rewrote or cleared the morning time would pass unnoticed, even though keeping both times in one row is the whole point of the day's record.

I fetch the row once after sign-in and assert it is present, in the file's existing `assertTrue(x != null)` style, so no new import is needed. I then keep its `amTime` value. After sign-out I fetch the row again, assert it is present, assert `pmTime` is set, and assert that `amTime` equals the value kept earlier. Suppose sign-in stores amTime "08:01" and sign-out then overwrites it with "17:30". Today that passes. With the new check it fails with expected "08:01" but was "17:30". I keep the stored value rather than the map itself, so the comparison still holds even if the table hands back the same live map that sign-out mutates.

I leave alone whether `pmTime` is empty after sign-in, because the server may store it as absent, null or an empty string, and the tests should not depend on that. The status-line checks and the disabled-button check stay as they are.

@@ -69,11 +69,18 @@
         activity.findViewById(R.id.signIn).performClick();
         LeaveScreens.until(() -> "今日考勤：已签到，未签退".contentEquals(state.getText()));
         assertFalse(activity.findViewById(R.id.signIn).isEnabled());
-        assertTrue(today().get("amTime") != null);
+        Map<String, Object> signedIn = today();
+        assertTrue(signedIn != null);
+        Object amTime = signedIn.get("amTime");
+        assertTrue(amTime != null);
 
         activity.findViewById(R.id.signOut).performClick();
         LeaveScreens.until(() -> "今日考勤：已签到，已签退".contentEquals(state.getText()));
-        assertTrue(today().get("pmTime") != null);
+        Map<String, Object> signedOut = today();
+        assertTrue(signedOut != null);
+        assertTrue(signedOut.get("pmTime") != null);
+        // signing out completes the same row and keeps the morning time
+        assertEquals(amTime, signedOut.get("amTime"));
     }
 
     @Test
@@ -85,6 +92,10 @@
         // No location was set in this test, so the tap only raises this message and the table gets
         // no row for today.
         assertEquals("请开启GPS后在操作", LeaveScreens.message());
+        // The pause and the always-true wait give a request that went out anyway time to reach
+        // the server and its answer time to land, so the table is checked only after that.
+        Thread.sleep(300);
+        LeaveScreens.until(() -> true);
         assertEquals(null, today());
     }
 }
